The two Parcelable CREATOR objects for the alarm count entity and its item entity repeat the same scaffolding: an anonymous Parcelable.Creator with an identical newArray, wrapped around the few lines that actually read the fields. The outer one also fills its list by hand with an index it never uses. Please reduce this so that each CREATOR shows only how its own data is read from the Parcel. The read order, the layout in the Parcel, the public CREATOR fields and the array types they produce must all stay as they are, because existing screens already pass these items through intents.

Both entities carry a hand-written CREATOR, and most of each one is ceremony. The inner one declares an anonymous Parcelable.Creator<AlarmInfoEntity>, overrides newArray to return arrayOfNulls(size), and then overrides createFromParcel. The outer one does the same for AlarmCountEntity. The two newArray bodies are identical, and only the element type in the signature differs.

What deserves a reader's attention is the reading order. The header comment says that the writer and the reader must keep the same field order, and the inner createFromParcel notes the order as icon link, count, name and type. That rule is the part of this file that can go wrong, yet the one line that implements it for the item sits inside an object with two overrides. I want the reading code to be nearly all that a CREATOR contains.

The duplication exists because a Creator must build an array of its own element type, and a plain generic class cannot do that in Kotlin: arrayOfNulls needs a concrete type at the call. An inline function with a reified type parameter solves this. I plan a file-private parcelableCreator<T> that takes the reading step as a lambda and returns a Parcelable.Creator<T>. The lambda has to be crossinline, because it is called from inside an object's method, where a non-local return is not allowed.

The obvious alternative for the list is to use writeTypedList with createTypedArrayList. I reject it because the typed-list methods put a presence marker in front of each item, while the comment in the outer writeToParcel states that items are written inline with no per-item type marker. Switching would alter the layout, and that goes beyond a refactor. An abstract base class for the two creators is also weaker, since it would need a class reference or a second lambda just to build the array.

The outer reading step also has needless parts. It reads the count into temp, allocates an ArrayList of that capacity, loops over an index that is never used, adds each item and finally wraps the list. Kotlin's List(size) { ... } function expresses the same thing: it calls its initializer once per position, in order, and collects the results. Because parcel.readInt() is the size argument, it is evaluated before any initializer call, so the count is still consumed ahead of the first item.

Take a Parcel that holds the count 2 followed by two items, with alarmNum 5 and 3. Under the present lines temp is 2, the loop runs for index 0 and 1, and the resulting list holds the item with 5 and then the item with 3. Under the new lines List receives 2, its initializer calls AlarmInfoEntity.CREATOR.createFromParcel(parcel) twice, and the list has the same two items in the same order. With a count of 0, both forms read nothing further and give an AlarmCountEntity with an empty list.

For newArray, a call with 3 on the inner CREATOR returns an array of three nulls today. It must also be an AlarmInfoEntity array at run time and not merely an array of Parcelable. The reified T keeps that, because the function body is inlined where each CREATOR is defined, and arrayOfNulls<T>(size) is compiled there with the concrete class. The same holds for AlarmCountEntity in the outer case.

The CREATOR fields themselves have to stay exactly where the platform looks for them. SubAlarmActivity fetches AlarmInfoEntity items with getParcelableArrayListExtra, so once such an extra is unparcelled, Android finds the static CREATOR field of the item class by reflection. I therefore keep @JvmField and the name in both companions. I also declare the type as Parcelable.Creator of the entity, so that the field's type is stated openly instead of being inferred from the helper call.

Two comments need care. The one in the outer writeToParcel says that the count goes first so that createFromParcel knows how many items to read; after the change no method of that name is written out in the class, so the comment should point at CREATOR instead. The header comment remains true, but it should also mention that both creators share one builder, so that a reader knows where newArray lives. The comment on the item's field order moves along with the constructor call it explains.

A test should pin down the round trip rather than the helper. It would write an AlarmCountEntity with two distinct items to a Parcel, reset the position to 0, read it back through AlarmCountEntity.CREATOR and compare, then repeat this with an empty list. It should also check that newArray(3) on each CREATOR gives three nulls in an array of the right component type, since that is the one property a careless generic version would lose. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,13 +2,30 @@
  * Carries a list of alarm summaries across Android Parcels. writeToParcel writes the list length
  * followed by each AlarmInfoEntity's four fields in place. The outer CREATOR reverses this by
  * reading the count and then calling the inner CREATOR once per item, so the writer and the reader
- * must keep the same field order.
+ * must keep the same field order. Both CREATORs are built by parcelableCreator, so each of them
+ * states only how its own data is read.
  */
 package com.qc31.gd_gps.entity.monitor
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.qc31.baselibrary.base.BaseEntity
+
+/**
+ * Builds a Parcelable.Creator from the step that reads one T. T is reified so that newArray returns
+ * an array of the concrete entity type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+    }
+}
 
 data class AlarmCountEntity(val list: List<AlarmInfoEntity>) : BaseEntity(), Parcelable {
 
@@ -19,7 +36,7 @@
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count goes first so createFromParcel knows how many items to read. Items are written
+        // The count goes first so CREATOR knows how many items to read. Items are written
         // inline rather than as separate Parcelables, with no per-item type marker.
         out.writeInt(list.size)
         list.forEach { it.writeToParcel(out, flags) }
@@ -50,19 +67,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AlarmInfoEntity> {
-                override fun newArray(size: Int): Array<AlarmInfoEntity?> {
-                    return arrayOfNulls(size)
-
-                }
-
-                override fun createFromParcel(parcel: Parcel): AlarmInfoEntity {
-                    // Reads the fields in the order writeToParcel wrote them: icon link, count,
-                    // name, type.
-                    return AlarmInfoEntity(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString())
-                }
-
-
+            val CREATOR: Parcelable.Creator<AlarmInfoEntity> = parcelableCreator { parcel ->
+                // Reads the fields in the order writeToParcel wrote them: icon link, count,
+                // name, type.
+                AlarmInfoEntity(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString())
             }
 
         }
@@ -71,21 +79,8 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AlarmCountEntity> {
-            override fun newArray(size: Int): Array<AlarmCountEntity?> {
-                return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(parcel: Parcel): AlarmCountEntity {
-                val temp = parcel.readInt()
-                val list = ArrayList<AlarmInfoEntity>(temp)
-                for (index in 0 until temp) {
-                    list.add(AlarmInfoEntity.CREATOR.createFromParcel(parcel))
-                }
-                return AlarmCountEntity(list)
-
-            }
-
+        val CREATOR: Parcelable.Creator<AlarmCountEntity> = parcelableCreator { parcel ->
+            AlarmCountEntity(List(parcel.readInt()) { AlarmInfoEntity.CREATOR.createFromParcel(parcel) })
         }
     }
 }
